The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same sequence. Each copy checks whether the audio service follows the current playlist, carries the saved repeat and play order over, reopens a pending track info dialog, refreshes the list and mode indicators, and hands the new playlist to the service. Any fix to this sequence has to be made twice, and the copies can quietly drift apart. The two broadcasts should share one implementation. Each should keep its own extras: saving, the seek bar update and resuming the paused blink for LOADED, and hiding the refresh progress for EXPANDED. Observable behaviour and its order must stay exactly as today.

Right now onReceive has two long branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED that are copies of each other with small differences. Both first decide whether the audio service should be handed the new playlist. That is true when the service exists and either has no playlist or holds one for which isSamePlaylist(activity.playlist) is true. Both then read the saved repeat mode and play order from the activity and ask Audio138205_PlaylistManager.getCurrentPlaylist() for the new list. When the list is non-null, both replace activity.playlist, reopen the track info progress dialog if a pendingTrackInfoItem is waiting and no currentLoadTask is running, copy the modes onto the new list, call syncServicePlaylist, refreshList and updateModeIndicators, and finally call setPlaylist and reloadPlaylist on the service when the earlier check said so.

The differences are few and sit in fixed spots. Between updateModeIndicators and the service handoff, LOADED calls savePlaylist and EXPANDED does not. After the handoff, and still inside the non-null block, LOADED calls updateSeekBar and restarts the time blinking if the service is paused on this playlist. EXPANDED instead calls hideRefreshProgress outside the non-null block, so it runs even when the manager returned nothing. The comment at the top of the EXPANDED branch already admits the duplication by describing it as the LOADED branch minus the save.

The trouble is purely maintenance. Take the pending track info dialog: it appears in both branches, and the next change of this kind will need the same care. Suppose a future tweak to the isSamePlaylist check, or a new step after updateModeIndicators, goes into only one branch. Then a playlist that arrives through expansion would act differently from one that arrives through loading, and nothing in the code would point that out.

I want one private method on the receiver that performs the shared sequence. It will take a single boolean that says whether to save, and it will return whether a new playlist was actually installed. The save flag is needed because savePlaylist sits in the middle of the shared sequence, before the service handoff. Moving it after the handoff would change the order in which the manager is asked to save and the service reloads, and I do not want to change that here. The return value is needed because LOADED's seek bar and blink steps only run when getCurrentPlaylist returned something. The caller must know that without calling the manager a second time.

I considered the opposite split: a method with flags for every extra, namely save, seek bar, blink and hide progress. That would move the differences into the helper and leave both branches as one-liners. But hideRefreshProgress does not depend on whether a playlist arrived, and the seek bar and blink steps happen strictly after everything shared. Leaving them in the branches keeps the helper about one thing, installing the manager's current playlist. Each branch then reads as "install, then do what only this broadcast needs". I also considered letting EXPANDED fall through into LOADED's handling with a check on the action string. That would mix the hideRefreshProgress, which must always run, into a block that returns early on null, so I prefer the boolean parameter.

Order inside the helper has to match today's code exactly. The service check and the two mode reads happen before getCurrentPlaylist is called and before activity.playlist is replaced. The service check depends on this: isSamePlaylist is asked about the old playlist, and asking after the swap would compare the service against the new list and could flip the answer. The mode reads also come from the user's saved preferences before the swap, as the existing comment says, so the new list follows current choices rather than the ones it was stored with. I keep those comments with the code they describe.

For a null result the helper returns false right after getCurrentPlaylist, before touching activity.playlist. That matches the current "leaves the activity's playlist and views as they were" behaviour. The service check and mode reads still run first, as they do now. They are reads with no side effects visible in these lines, so computing them and then discarding them is the same as today.

Here is a concrete case. A LOADED broadcast arrives while the service holds the old playlist, the manager returns a fresh list, and the service is paused. Today the calls are: mode reads, swap, modes copied, syncServicePlaylist, refreshList, updateModeIndicators, savePlaylist, setPlaylist, reloadPlaylist, updateSeekBar, startTimeBlinking. With the helper called with true, everything up to reloadPlaylist happens inside it in the same order. It returns true, and the branch then calls updateSeekBar and startTimeBlinking under the same paused-state condition. The sequence is identical.

A second case is an EXPANDED broadcast where the manager returns null. Today only hideRefreshProgress has a visible effect, because the non-null block is skipped. With the helper called with false, the helper returns false early, the branch ignores the result and calls hideRefreshProgress, so the outcome is the same. If the manager does return a list for EXPANDED, the helper runs the shared steps without savePlaylist, and then hideRefreshProgress runs, matching today's order.

I keep the blink condition in the LOADED branch exactly as it is: activity.audioService != null, isPlayingPlaylist(), and a Paused playback state. I do not extend it to EXPANDED. The file header states plainly that only LOADED saves and restarts the blink, and the task is to share code, not to change which broadcast does what. For the same reason the EXPANDED branch comment keeps its explanation of why it does not save, namely that expandPlaylist's request already asks the manager to save after expanding. I reword it so it describes the call to the shared method instead of "the same steps as the LOADED branch".

Nothing outside this class needs to change. The constructor and the package-private activity field stay, and the action and extra strings are untouched. NOT_LOADED, SAVED and ERROR keep their current bodies. The new method is private, so no other class can come to depend on it. Elsewhere the program uses removeDialog with GET_TRACK_INFO_PROGRESS_DIALOG_ID the same way the helper will, so moving that call into a method on the receiver does not affect any other use of the dialog id.

A test would be worth writing around a fake manager and activity. For LOADED with a non-null playlist, it should check that savePlaylist is called after updateModeIndicators and before setPlaylist on the service. It should also check that updateSeekBar is called and that startTimeBlinking is called only when the service is paused on the playlist. For EXPANDED, it should check that savePlaylist is never called and that hideRefreshProgress is called whether or not a playlist came back. For both broadcasts, it should cover a service holding an unrelated playlist, where isSamePlaylist is false and the service must not receive setPlaylist. That last case is the most likely to be broken by a careless reordering, because the check must run before the swap.

Finally, I re-read the comments I am moving so that none becomes false. "Writes the loaded playlist back with the copied modes" now sits under the save flag, which only LOADED sets. The comment about syncServicePlaylist keeping the service's track selected applies to both broadcasts now, which it always did in behaviour. The header paragraph at the top of the file still describes the behaviour accurately and needs no change.

@@ -35,43 +35,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.fenviren.juzamma.Audio138205.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Evaluated before the playlist is replaced: true when the service has no playlist or
-            // holds the old one, in which case it is given the new one further down.
-            boolean audioServiceIsPlayingPlaylist = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            // Read from the saved preferences before the swap and written onto the new playlist,
-            // so it follows the user's current choices rather than the modes it was stored with.
-            RepeatMode oldRepeat = activity.getRepeatMode();
-            PlayOrder oldPlayOrder = activity.getPlaylistMode();
-
-            // A null result leaves the activity's playlist and views as they were.
-            Playlist newPlaylist = Audio138205_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                // A track info dialog restored before the playlist was back is made anew and looks it up.
-                if (activity.pendingTrackInfoItem != null && activity.currentLoadTask == null) {
-                    activity.removeDialog(Audio138205.GET_TRACK_INFO_PROGRESS_DIALOG_ID);
-                    activity.showDialog(Audio138205.GET_TRACK_INFO_PROGRESS_DIALOG_ID);
-                }
-
-                // Copy the repeat/shuffle modes.
-                activity.playlist.setRepeatMode(oldRepeat);
-                activity.playlist.setPlayOrder(oldPlayOrder);
-
-                // When the service plays the same playlist, syncServicePlaylist keeps the
-                // service's current track selected in the new list.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIndicators();
-                // Writes the loaded playlist back with the copied modes.
-                activity.savePlaylist();
-
-                if (audioServiceIsPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reloadPlaylist();
-                }
-
+            // Installs the manager's playlist and saves it; the steps below only follow when a
+            // playlist actually came back.
+            if (applyCurrentPlaylist(true)) {
                 // Update the SeekBar.
                 activity.updateSeekBar();
 
@@ -88,35 +54,9 @@
             activity.expandPlaylist();
         }
         else if ("com.fenviren.juzamma.Audio138205.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the LOADED branch, except that nothing is saved here; the expansion
-            // request from expandPlaylist already asks the manager to save after expanding.
-            boolean audioServiceIsPlayingPlaylist = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode oldRepeat = activity.getRepeatMode();
-            PlayOrder oldPlayOrder = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Audio138205_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                if (activity.pendingTrackInfoItem != null && activity.currentLoadTask == null) {
-                    activity.removeDialog(Audio138205.GET_TRACK_INFO_PROGRESS_DIALOG_ID);
-                    activity.showDialog(Audio138205.GET_TRACK_INFO_PROGRESS_DIALOG_ID);
-                }
-
-                // Copy the repeat/shuffle modes.
-                activity.playlist.setRepeatMode(oldRepeat);
-                activity.playlist.setPlayOrder(oldPlayOrder);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIndicators();
-
-                if (audioServiceIsPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reloadPlaylist();
-                }
-            }
+            // Installs the manager's playlist without saving it; the expansion request from
+            // expandPlaylist already asks the manager to save after expanding.
+            applyCurrentPlaylist(false);
 
             // Runs even when no playlist came back, ending the progress shown by expandPlaylist.
             activity.hideRefreshProgress();
@@ -142,4 +82,57 @@
             }
         }
     }
+
+    /**
+     * Makes the playlist the manager currently holds the activity's playlist, gives it the saved
+     * repeat and play order, refreshes the list and mode indicators and hands it to the audio
+     * service when the service follows the activity's playlist.
+     * @param save whether to write the playlist back before handing it to the audio service.
+     * @return <code>true</code> when a new playlist was installed, <code>false</code> when the
+     *         manager had none.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Evaluated before the playlist is replaced: true when the service has no playlist or
+        // holds the old one, in which case it is given the new one further down.
+        boolean audioServiceIsPlayingPlaylist = (activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+        // Read from the saved preferences before the swap and written onto the new playlist,
+        // so it follows the user's current choices rather than the modes it was stored with.
+        RepeatMode oldRepeat = activity.getRepeatMode();
+        PlayOrder oldPlayOrder = activity.getPlaylistMode();
+
+        Playlist newPlaylist = Audio138205_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            // A null result leaves the activity's playlist and views as they were.
+            return false;
+        }
+
+        activity.playlist = newPlaylist;
+        // A track info dialog restored before the playlist was back is made anew and looks it up.
+        if (activity.pendingTrackInfoItem != null && activity.currentLoadTask == null) {
+            activity.removeDialog(Audio138205.GET_TRACK_INFO_PROGRESS_DIALOG_ID);
+            activity.showDialog(Audio138205.GET_TRACK_INFO_PROGRESS_DIALOG_ID);
+        }
+
+        // Copy the repeat/shuffle modes.
+        activity.playlist.setRepeatMode(oldRepeat);
+        activity.playlist.setPlayOrder(oldPlayOrder);
+
+        // When the service plays the same playlist, syncServicePlaylist keeps the
+        // service's current track selected in the new list.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateModeIndicators();
+        if (save) {
+            // Writes the loaded playlist back with the copied modes.
+            activity.savePlaylist();
+        }
+
+        if (audioServiceIsPlayingPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.reloadPlaylist();
+        }
+        return true;
+    }
 }
